When the web page's fragment loses its view and gets it back, for example when the user returns from another screen, the page starts over at its start url. The place the user had reached, the history and anything typed into the page are gone. Within the life of one fragment, coming back should show the page exactly as it was left, without a reload. While it is off screen, the page should ignore navigation and action events, as now. It must still be released when the fragment itself is destroyed, including a fragment that never had a view.

The fragment ties everything about the page to its view. onCreateView inflates the layout each time it is called, onViewCreated finds the HTWebView in it, sets it up from the arguments and loads the "url" argument, and onDestroyView calls webView.destroy(). A fragment's view, though, can come and go several times during one fragment's life: a replace that goes on the back stack, or a detach followed by an attach, destroys the view and later asks for a new one from the same instance.

So the cause is not a missing save somewhere but a mismatch of lifetimes. The page is something the user works in over time, and the only event that should end it is the end of the fragment. Since the arguments hold only the start url, a second pass through onViewCreated has nothing else to load and cannot land anywhere but the beginning.

Take a fragment created with page A under "url". A NavigateEvent sends it to page B, and then another screen replaces it on the back stack. Under the present lines onDestroyView destroys the web view on B, and on return onCreateView inflates a new one and onViewCreated loads A. Under the new lines onDestroyView only unregisters, onCreateView hands back the stored contentView, and onViewCreated sees that webView is already set and does not load at all. The user is on B, with A still behind it in the history.

The obvious lighter alternative is to remember the last url and load that in place of the start url. I don't want it, because the fragment only knows the urls it was sent. A link followed inside the page, a step back, a scroll position or a half-filled form never passes through it as a url. Remembering B after the user has gone back to A would even bring up the wrong page. Keeping the HTWebView itself preserves all of that at once and needs no new knowledge about its interface.

Holding a view past onDestroyView is normally suspect because of leaks, so I check what it holds. The view's context is presumably the activity, and the fragment is created anew with each activity unless it is explicitly retained, which nothing here does. As long as onDestroy destroys the web view and drops both fields, nothing outlives the activity. The real price is memory: a page waiting on the back stack stays loaded. For a shell whose main content is this page, that is a fair trade.

The setup has to run exactly once per web view, so it moves into openStartPage, and onViewCreated calls it only while webView is null. Running it again on a kept view would load the start url over the user's page, which is the very thing being fixed. The order inside stays as it is: user agent, then bridge object, then load. Registration still comes after all of it, so a handler always finds webView assigned.

Event registration is the tempting place to go further. With the web view alive off screen, the fragment could stay registered until onDestroy and follow events it misses today. But events go out on the default bus with no addressee, so if a second web page were open on top, a NavigateEvent meant for it would also move the one underneath. I therefore keep register and unregister paired with the view. An event posted while the page is off screen is ignored, as it is now.

One consequence needs stating plainly. The page's scripts used to end with the view, and now they can probably keep running while another screen is in front, including calls to the bridge object. If such a page asks for its history to be cleared at that moment, the request goes unheard because the fragment is unregistered. Whether HTWebView offers a way to pause a page still has to be checked, and I would treat that as a separate step.

Returning an existing view from onCreateView has one trap: a view may have only one parent. The fragment manager normally takes the view out of its container, but an exit transition that has not ended can leave the old parent in place, and adding the view again would then throw. So onCreateView ends any such transition and removes the view from a parent it still has. On the first call there is no stored view, so it inflates as before.

Moving destroy into onDestroy creates a case that onDestroyView never had. A fragment restored on the back stack after the activity is recreated can be destroyed without its view ever being built, and then webView is null. The null check in onDestroy covers this ordinary path. Clearing webView and contentView there also means that an instance added again later builds a fresh page instead of showing a destroyed one.

The other visible difference is that the bundle is read once per page. Code that altered the arguments while the view was gone would have had them picked up on return, and now it would not. MainActivity passes its bundle through WebFragment.create(args) and shows the result, so it gets the same first load as today. I note the rule on create so nobody relies on the old effect. A recreated activity still starts at the start url, because a new fragment instance has no web view to keep.

A test should open a start page, send the fragment to a second one, detach and reattach it, and check that the same HTWebView instance is back and still on the second page. It should also post a NavigateEvent while the fragment is detached and find the page unmoved, then post one after reattaching and find it followed once. Finally, it should destroy a fragment whose view was never created and see no exception, and destroy a detached one and see its web view released.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shell's web page in an HTWebView set up from its arguments and steered by EventBus
- * events. onViewCreated sets the user agent, attaches the optional bridge object, loads the start
- * url and only then registers for events. onDestroyView unregisters before destroying the view.
+ * events. The first onViewCreated sets the user agent, attaches the optional bridge object and
+ * loads the start url. The inflated view is then kept until onDestroy, so a fragment that comes
+ * back from the back stack shows its page as it was left. Events are followed only while the
+ * fragment has its view: onViewCreated registers last and onDestroyView unregisters.
  * The handlers run on the main thread, so they touch the web view directly.
  */
 package com.vellarex.htwebview.d;
@@ -29,13 +31,20 @@
  * The web page of the shell: an HTWebView opening the "url" argument with the "ua" user agent, the
  * "bridgingClass" argument given to the page as the JavaScript object named by "bridging". It goes where
  * NavigateEvents send it and clears its history when the page asks (ActionEvent 1).
+ * <p>
+ * The page lives as long as the fragment, not as long as the fragment's view: leaving the screen and
+ * returning to it keeps the page, its history and its state.
  */
 public class WebFragment extends Fragment {
+    /** The inflated layout, kept from the first onCreateView until onDestroy. */
+    private View contentView;
+    /** The web view inside contentView; null until the start page has been opened. */
     private HTWebView webView;
 
     /**
      * The bundle should carry "url" and "ua", and may carry a Parcelable under "bridgingClass"
-     * together with its JavaScript name under "bridging".
+     * together with its JavaScript name under "bridging". It is read once, when the page is first
+     * opened; later changes to it do not reach a page that is being kept.
      */
     public static WebFragment create(Bundle args) {
         WebFragment fragment = new WebFragment();
@@ -46,12 +55,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(AppResources.LayoutRes.fragment_ht_web, container, false);
+        if (contentView == null) {
+            contentView = inflater.inflate(AppResources.LayoutRes.fragment_ht_web, container, false);
+            return contentView;
+        }
+        // The old container can still be the parent if an exit transition has not ended, and a view
+        // with a parent cannot be added again.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.endViewTransition(contentView);
+            parent.removeView(contentView);
+        }
+        return contentView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A kept web view is already set up and shows the user's page, so it is not loaded again.
+        if (webView == null) {
+            openStartPage(view);
+        }
+        // Registration comes after webView is assigned and loaded, so every handler finds it set.
+        EventBus.getDefault().register(this);
+    }
+
+    /** Sets up the web view found in the given layout from the arguments and loads the start url. */
+    private void openStartPage(View view) {
         Bundle args = requireArguments();
         webView = view.findViewById(AppResources.IdRes.ht_web_view);
         webView.setUserAgent(args.getString("ua"));
@@ -62,16 +92,26 @@
             webView.addJavascriptInterface(bridging, args.getString("bridging"));
         }
         webView.setCurrentUrl(args.getString("url")).load();
-        // Registration comes after webView is assigned and loaded, so every handler finds it set.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering comes before destroy, so no later event can reach the destroyed web view.
+        // The web view stays alive for the next onCreateView, but events name no receiver: one meant
+        // for the page on screen must not move this page while it is off screen.
         EventBus.getDefault().unregister(this);
-        webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView has already unregistered, so no later event can reach the destroyed web view.
+        // A fragment restored on the back stack may end without ever having had a view.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        contentView = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
